The head picture on the account screen can show the wrong person. A download started on resume still paints its picture when it finishes, even if the user has logged out in the meantime or another user's picture has been requested since. On resume the picture is also left alone when the user is logged out or has no picture address, so whatever an earlier session put there stays. The head picture should always match the current login state: the default picture when logged out or without a picture, and only the current user's picture otherwise.

Today onResume reads the login flag and, when it is set, takes the first UserInfo and, if its picture address is not empty, starts an ImageLoader download. The listener's onLoadingComplete sets the rounded bitmap as headIv's background unconditionally. Nothing ties that callback to the state of the screen at the moment it fires, and the comment above it already admits it can run well after onResume has returned.

That gap has a concrete effect. Take a user whose picture address is some a.png. onResume starts the download and the user taps logout right away. LogoutTask succeeds, onSuccess clears the flag, resets headIv to defualt_head_icon and shows the login/register pair. Then the download finishes and onLoadingComplete puts the logged-out user's picture back on a screen that now offers login. The same happens across users: a slow download for one address can land after a later download for a different address and overwrite it.

The second gap is in onResume itself. When the flag is false only the buttons are switched, and when the list is empty or the address is empty the comment openly says headIv keeps whatever background it had. If the flag is cleared somewhere other than this fragment's onSuccess, which the other screens probably can do, the old picture survives every resume. A logged-in user without a picture address also inherits whatever is there.

The fix I want is to give the fragment one piece of state that says which picture it currently wants: a String field holding the address headIv is waiting for or showing, null while it shows the default. Every path that decides the picture updates it, and the download callback compares its own address with it before touching headIv. A result for any other address is dropped. Because the listener is an anonymous class, the address it was started for is captured through a final parameter, so the comparison is exact.

I prefer this to the alternatives the code suggests. The existing DisplayImageOptions builder with showStubImage and RoundedBitmapDisplayer hints at switching to displayImage on headIv, which would let the library cancel stale requests for that view. But the file deliberately sets the picture as a background and masks it with toRoundCorner, and the headIv field comment insists on the background rather than the image source; displayImage would change that and the look. Keeping a LogoutTask-style handle for the download is not possible either, since loadImage returns nothing to cancel. A plain "wanted address" field works with loadImage as it is called today.

To keep the paths from drifting apart I pull the button switching into a small showLoginState(boolean) and the reset into showDefaultHead, which both clears the wanted address and sets defualt_head_icon as the background. onResume then reads the flag once, calls showLoginState, and asks a getHeadPictureUri helper for the first UserInfo's address only when logged in. An empty or null result means showDefaultHead; otherwise loadHeadPicture starts the download. onSuccess uses showDefaultHead and showLoginState(false) in place of its three direct view calls, so a logout also drops any download still in flight.

loadHeadPicture needs care about flicker. onResume runs every time the tab comes back, and today it reloads each time. If I always reset to the default before reloading, the picture would blink on every resume. So a new address first shows the default picture and becomes the wanted one, while a request for the address already wanted leaves the current picture in place until the fresh copy arrives. The reload on every resume stays as it is; I am not adding any skipping, because the server may reuse an address for a changed picture.

Failure and cancellation keep their empty bodies. For a new address the default is already showing, which is the right fallback. For a reload of the address already shown, the earlier copy is still a good picture and replacing it with the default on a network hiccup would be worse. Leaving the wanted address set after a failure is harmless because the next resume requests it again anyway.

The view lifecycle needs one more touch. When the fragment's view is destroyed, downloads started for the old views should not count, so onDestroyView clears the wanted address. After the view is recreated, onCreateView runs initView again and headIv points at the new ImageView, and onResume requests the picture afresh. If an old download for the same address happens to complete after that, it passes the check and paints the correct picture on the new view, which is fine.

The builder lines in onResume build options that are never passed to loadImage. I move them as they are into loadHeadPicture rather than deleting them or starting to pass them, because passing them would change caching and display behaviour, which is not what this work is about. The comment on headIv still mentions onLoadingComplete but no longer onSuccess as the place the default is set, so it now names showDefaultHead instead.

Two examples with concrete values. A logged-in user with address a.png opens the screen and logs out before the download finishes. Today the order is: onSuccess sets defualt_head_icon, then onLoadingComplete sets the rounded a.png, leaving a picture next to the login button. With the new lines, loadHeadPicture sets the wanted address to a.png, showDefaultHead in onSuccess sets it to null, and onLoadingComplete sees that "a.png" does not equal null and returns without touching headIv.

Second, the flag is false when the screen resumes while headIv still carries a picture from earlier. Today the else branch only switches the buttons and the picture stays. With the new lines, isLogin is false, headUri is null, TextUtils.isEmpty is true and showDefaultHead puts defualt_head_icon on headIv. A logged-in user whose first UserInfo has an empty address takes the same path.

Edge cases: the list being null or empty returns null from getHeadPictureUri and ends in the default, as before where nothing happened. The first element being null is not guarded today and I keep that as it is. onFail is unchanged: it sets the flag back to true and the buttons already show the logged-in layout, and the wanted address is untouched, so a picture already shown or still loading carries on. Callers that create the fragment with the no-argument constructor or find it by tag are unaffected, since nothing public changes.

A test should pin down that after a successful logout a late onLoadingComplete for the old address leaves headIv on the default background, that a resume with the flag false or with an empty address sets the default background, that a completion for an earlier address is ignored once a different address has been requested, and that resuming again with the same address does not reset the background before the new bitmap arrives.

@@ -60,9 +60,15 @@
 	private LogoutTask logoutTask;
 	/**
 	 * Takes the head picture as its background, not its image source, both in onLoadingComplete
-	 * and in onSuccess.
+	 * and whenever showDefaultHead puts the default picture back.
 	 */
 	private ImageView headIv;
+	/**
+	 * Address of the head picture headIv is waiting for or showing, or null while it shows the
+	 * default picture. A download that finishes for any other address is dropped, so a late
+	 * result can never bring back the picture of a user who has logged out.
+	 */
+	private String headPictureUri;
 	private RelativeLayout collectHospitalLayout;
 	private RelativeLayout msgRecordLayout;
 	private RelativeLayout aboutLayout;
@@ -113,63 +119,50 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Downloads still running were started for the old views; forgetting the address drops
+		// them, and the next onResume asks for the picture again.
+		headPictureUri = null;
+	}
+
+	/**
+	 * Shows the logout button when logged in and the login/register pair otherwise.
+	 */
+	private void showLoginState(boolean isLogin) {
+		if (isLogin) {
+			logoutBtn.setVisibility(View.VISIBLE);
+			loginRegisterLayout.setVisibility(View.GONE);
+		} else {
+			logoutBtn.setVisibility(View.GONE);
+			loginRegisterLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the default picture on headIv and drops any head picture download still running.
+	 */
+	private void showDefaultHead() {
+		headPictureUri = null;
+		headIv.setBackgroundResource(R.drawable.defualt_head_icon);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
 		MobclickAgent.onPageStart("MoreScreen"); 
 		//从全局变量中获取登录登录信息 
-		if (GlobalValueManager.getInstance(getActivity()).getBoolean(getActivity(),
-				GlobalValueManager.KEY_IS_LOGIN_FLAG)) {
-			// Logged in: offer logout and hide the login/register pair; the else branch does the
-			// exact reverse.
-			logoutBtn.setVisibility(View.VISIBLE);
-			loginRegisterLayout.setVisibility(View.GONE);
-			List<UserInfo> mUserInfoList = GlobalValueManager.getInstance(getActivity())
-					.getUserInfoList();
-			// Only the first UserInfo is used. With a null or empty list, or an empty picture
-			// address, headIv keeps whatever background it had.
-			if (mUserInfoList != null && mUserInfoList.size() > 0) {
-				UserInfo userInfo = mUserInfoList.get(0);
-				if (!TextUtils.isEmpty(userInfo.getHeadprotrait())) {
-					DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-					builder.cacheInMemory(true);
-					builder.cacheOnDisc(true);
-					builder.showStubImage(R.drawable.defualt_head_icon);
-					builder.displayer(new RoundedBitmapDisplayer(47));
-					ImageLoader.getInstance().loadImage(
-							userInfo.getHeadprotrait(),
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									// Runs when the download finishes, which can be well after
-									// onResume has returned. The bitmap is masked with radius 180
-									// before it becomes headIv's background.
-									headIv.setBackgroundDrawable(new BitmapDrawable(
-											toRoundCorner(loadedImage, 180)));
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-								}
-							});
-				}
-			}
+		boolean isLogin = GlobalValueManager.getInstance(getActivity()).getBoolean(
+				getActivity(), GlobalValueManager.KEY_IS_LOGIN_FLAG);
+		showLoginState(isLogin);
+		// Logged out, or logged in without a picture address: the default picture replaces
+		// whatever an earlier session left on headIv.
+		String headUri = isLogin ? getHeadPictureUri() : null;
+		if (TextUtils.isEmpty(headUri)) {
+			showDefaultHead();
 		} else {
-			logoutBtn.setVisibility(View.GONE);
-			loginRegisterLayout.setVisibility(View.VISIBLE);
+			loadHeadPicture(headUri);
 		}
 	}
 
@@ -203,6 +196,63 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		return output;
+	}
+
+	/**
+	 * Returns the picture address of the first UserInfo, or null with a null or empty list.
+	 */
+	private String getHeadPictureUri() {
+		List<UserInfo> mUserInfoList = GlobalValueManager.getInstance(getActivity())
+				.getUserInfoList();
+		if (mUserInfoList == null || mUserInfoList.size() == 0) {
+			return null;
+		}
+		return mUserInfoList.get(0).getHeadprotrait();
+	}
+
+	/**
+	 * Starts loading the head picture at uri. A new address first shows the default picture, so
+	 * an earlier picture never stays while the new one downloads; asking again for the address
+	 * already wanted keeps the current picture until the fresh copy arrives.
+	 */
+	private void loadHeadPicture(final String uri) {
+		if (!uri.equals(headPictureUri)) {
+			headIv.setBackgroundResource(R.drawable.defualt_head_icon);
+			headPictureUri = uri;
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheInMemory(true);
+		builder.cacheOnDisc(true);
+		builder.showStubImage(R.drawable.defualt_head_icon);
+		builder.displayer(new RoundedBitmapDisplayer(47));
+		ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// Runs when the download finishes, which can be well after onResume has
+				// returned; a result for an address that is no longer wanted is dropped. The
+				// bitmap is masked with radius 180 before it becomes headIv's background.
+				if (!uri.equals(headPictureUri)) {
+					return;
+				}
+				headIv.setBackgroundDrawable(new BitmapDrawable(
+						toRoundCorner(loadedImage, 180)));
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
 	}
 
 	@Override
@@ -263,11 +313,11 @@
 			// also switched right away, and the head picture is reset to the default.
 			GlobalValueManager.getInstance(getActivity())
 					.putBoolean(getActivity(), GlobalValueManager.KEY_IS_LOGIN_FLAG, false);
-			headIv.setBackgroundResource(R.drawable.defualt_head_icon);
+			// showDefaultHead also drops a head picture download that is still running.
+			showDefaultHead();
 			Toast.makeText(getActivity(), R.string.logout_success,
 					Toast.LENGTH_SHORT).show();
-			logoutBtn.setVisibility(View.GONE);
-			loginRegisterLayout.setVisibility(View.VISIBLE);
+			showLoginState(false);
 		}
 	}
 
